FileDownloader writes its progress rows on every chunk of every part, so it saves them far more often than anything else in the download path. The tests save a progress row again only once, with one part changed, and never look at the table while a real download runs. A save that piles up rows on each tick would make lookups slower over a download and would go unnoticed. The tests should pin that the row count stays bounded.

The download loop is the hot path here. While the parts run, their offsets are persisted through FileService, probably once per chunk, so a resume can pick up where each part stopped. The storage test saves u/4 a second time, changing part 1 from 10 to 15 and leaving part 2 at 20. It then checks that getPath().size() is 3. The downloader test only checks the table after download returns, when getData(url, 1) is already empty. So the one place where saves happen many times in a row is never watched while it happens.

A save that ends up inserting rows under the real call pattern could still pass all of this. The real pattern is many consecutive saves for the same url and id, with every part's value changing. The table would grow with the number of chunks rather than the number of parts, and every getData lookup during a resume would scan more rows. The cleanup at the end would still empty the table, so the final assertion would hide the growth.

I want two sharper checks, both in the test file, using only calls it already makes. In the downloader test I keep the progress list, but the listener also samples rows.getPath().size() at each report and keeps the largest value it sees. After download returns, that largest value must be at most 3, one row per part. The bound has to be an upper bound, not an exact count. Part 2 is seeded as complete, and the rows may already be gone by the last report, so exact counts at each tick would depend on timing. The listener still appends every size, so the later check that the last report equals n is unchanged.

In the storage test I add a run of 50 saves for u/4 after the existing assertions. Each save changes both parts: part 1 goes to 15 + i and part 2 to 20 + 2 * i. For i = 50 that gives 65 and 120. Afterwards getData("u", 4) must equal {1=65, 2=120}, v/5 must still read {1=3}, and getPath().size() must still be 3. Under the present test, the only repeat is the single save that changes one part, and the count is checked once. With the loop, a save that grows the table on changed values would show 53 or more rows instead of 3. The existing assertions stay as they are.

I am not adding timings. Wall-clock checks under Robolectric would be flaky, and the row count is what actually drives lookup cost. The listener has to become a lambda because it now does two things. It reads rows, which is effectively final, and stores the running maximum in a one-element array. The listener is probably called on the thread running download, but Math.max into the array is harmless even if it is not.

@@ -55,9 +55,16 @@
 		FileService rows = new FileService(app, 3);
 		rows.save(url, Map.of(1, pos[0], 2, pos[1], 3, pos[2]), 1);
 		List<Integer> sizes = new ArrayList<>();
+		// Progress rows are written on every chunk, so the table is sampled at each progress
+		// report: it must never hold more than one row per part while the download runs.
+		int[] most = { 0 };
 		FileDownloader d = new FileDownloader(app, url, dir, 3, 1);
 		assertEquals(tmp.getPath(), d.getFilePath());
-		assertEquals(n, d.download(sizes::add));
+		assertEquals(n, d.download(size -> {
+			sizes.add(size);
+			most[0] = Math.max(most[0], rows.getPath().size());
+		}));
+		assertTrue(most[0] <= 3);
 		assertArrayEquals(expected, Files.readAllBytes(tmp.toPath()));
 		assertEquals(n, (int) sizes.get(sizes.size() - 1));
 		assertTrue(rows.getData(url, 1).isEmpty());
@@ -80,6 +87,14 @@
 		assertEquals(Map.of(1, 3), rows.getData("v", 5));
 		assertTrue(rows.getData("u", 5).isEmpty());
 		// Three rows in all: saving u/4 a second time added no rows.
+		assertEquals(3, rows.getPath().size());
+		// A download saves progress once per chunk with every part moving, so a long run of saves
+		// must keep updating the same two rows instead of piling up new ones.
+		for (int i = 1; i <= 50; i++) {
+			rows.save("u", Map.of(1, 15 + i, 2, 20 + 2 * i), 4);
+		}
+		assertEquals(Map.of(1, 65, 2, 120), rows.getData("u", 4));
+		assertEquals(Map.of(1, 3), rows.getData("v", 5));
 		assertEquals(3, rows.getPath().size());
 	}
 
